The `row` step only finds rows that happen to be laid out already, unless explore holds the title at the moment of the call. On the saved items screen it never scrolls, so a liked item further down the list cannot be reached. On explore, an entry that arrives or moves while the step is waiting is missed as well. Make `row` find any item the shown list holds, including one that arrives during the wait, so that tests can use longer lists. Rows that are found today must still be found, and a title that never appears must still fail.

`row` does its work in two separate phases. It first reads `exploreEntries` once, computes a position and calls `scrollToPosition` if the current destination is `exploreFragment` and the position is not negative. It then enters `waitUntil`, which only looks at what `rows(activity)` returns. Nothing inside the wait can move the list, so whatever the first phase misses stays missed.

The saved items screen shows this most clearly. Its destination is not `exploreFragment`, so the scroll is skipped and only the rows laid out at that moment can match. Suppose twenty saved items with equal row heights, exactly six of them fitting and no padding, and a test that asks for the one at position 14. Under the present lines every round sees positions 0 to 5, `found` stays null, and the wait can only run out.

Explore has a subtler form of the same fault. If the title sits at position 2 when `row` is called and two entries are then placed ahead of it, it is at position 4, but the only scroll went to 2. If the title is not in the entries yet, `indexOfFirst` gives -1 and no scroll happens at all, even when the item arrives a round later. In both cases the row is found only if it happens to be laid out anyway.

The cure is to let each unsuccessful round move the list. For explore I keep the direct route through the entries, because the position is known exactly and one jump is enough. The lookup goes into `scrollToEntry`, which reads the entries afresh on every call. In the example above, a round that misses after the move therefore scrolls to 4 instead of leaving the list at 2. I also keep the scroll before the wait, so that a partly visible explore row is still brought into view as it is today.

The saved screen has no such lookup here, and I do not want to tie this step to how that screen keeps its data. Paging through the `RecyclerView` itself works with what `list` already returns. `turnPage` scrolls down by the height between the paddings. Using the full height could jump over a row that falls within the padding, whereas this distance makes consecutive pages meet exactly.

With the twenty saved items, the first round misses in 0 to 5 and only remembers the list. The second misses again and pages to 6 to 11, the third misses and pages to 12 to 17, and the fourth finds position 14. When the list can no longer scroll down but can scroll up, `turnPage` returns to position 0, so a search that starts halfway also covers the rows above. A list that fits on one screen can scroll neither way and is left alone.

The remembered list guards against a side effect. Just after navigation, the destination may already be the saved screen while the view that `list` finds still belongs to explore. Paging at once would scroll the screen being left, and that could probably trigger loading there. Moving a list only after two consecutive misses in the same `RecyclerView` gives the navigation a round to finish. This relies on `waitUntil` running the main looper between rounds, which it probably does, since the present code already needs a layout pass after `scrollToPosition`.

I considered scrolling to the position just after the last laid-out row instead of paging. That would advance by roughly one row per round and could use up the wait on a long list. I also considered paging on explore when the title is not among its entries, but scrolling there may well request further pages, and a lookup step should not cause that by itself. Explore therefore stays still until the entries hold the title.

Failure keeps its present form. If the title never turns up, the condition stays false and `waitUntil` decides when to give up, exactly as now. The signature of `row` and the way it compares titles do not change, so its callers need no adjustment. One effect can be noticed: after a search on the saved screen, that list may rest at a different scroll position. A test that reads `rowTitles` afterwards gets the rows laid out there, so any test that does both is worth checking.

A test should save more items than fit on one screen and ask `row` for the last one, then for the first one, which covers both the paging and the return to the top. For explore, a test should start `row` before the entry exists and let it arrive below the laid-out rows during the wait. A short saved list should also be covered, with a check that its row is found without the list moving.

@@ -42,17 +42,37 @@
 
 fun exploreTitles(activity: MainActivity): List<String?> = exploreEntries(activity).filterIsInstance<Item>().map { it.title }
 
+private fun exploreShown(activity: MainActivity): Boolean = navController(activity).currentDestination?.id == R.id.exploreFragment
+
+/** Scrolls explore to the item titled [title], if its entries hold it by now. They are read anew, as loading can move it. */
+private fun scrollToEntry(activity: MainActivity, title: String) {
+    val position = exploreEntries(activity).indexOfFirst { it is Item && it.title == title }
+    if (position >= 0) list(activity).scrollToPosition(position)
+}
+
 /** The list of the screen shown (explore or saved items). */
 fun list(activity: MainActivity): RecyclerView = activity.findViewById(R.id.itemsRecyclerView)!!
 
-/** The row showing [title], scrolled into view. Explore's rows are found through its entries. */
+/**
+ * The row showing [title], scrolled to if need be. Explore's rows are found through its entries, saved items by paging
+ * through their list. The search goes on while waiting, so the item may also arrive or move after the call.
+ */
 fun row(activity: MainActivity, title: String): View {
-    val entries = exploreEntries(activity)
-    val position = entries.indexOfFirst { it is Item && it.title == title }
-    if (navController(activity).currentDestination?.id == R.id.exploreFragment && position >= 0) list(activity).scrollToPosition(position)
+    if (exploreShown(activity)) scrollToEntry(activity, title)
     var found: View? = null
+    var searched: RecyclerView? = null
     waitUntil {
+        val rv = list(activity)
         found = rows(activity).firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == title }
+        if (found == null) {
+            if (exploreShown(activity)) {
+                scrollToEntry(activity, title)
+            } else if (rv === searched) {
+                // Only after a second miss in the same list: the first may still be that of the screen being left.
+                turnPage(rv)
+            }
+            searched = rv
+        }
         found != null
     }
     return found!!
@@ -65,6 +85,17 @@
         .sortedBy { rv.getChildAdapterPosition(it) }
 }
 
+/** Moves [rv] down by one screenful, or back to the top once its end is reached. A list that fits stays put. */
+private fun turnPage(rv: RecyclerView) {
+    // Rows are laid out between the paddings, so a step of the full height could skip some.
+    val page = rv.height - rv.paddingTop - rv.paddingBottom
+    when {
+        rv.canScrollVertically(1) -> rv.scrollBy(0, page)
+        rv.canScrollVertically(-1) -> rv.scrollToPosition(0)
+    }
+}
+
+/** The titles of the rows laid out. Items further up or down the list are not among them. */
 fun rowTitles(activity: MainActivity): List<String> = rows(activity).mapNotNull { it.findViewById<TextView>(R.id.titleTextView)?.text?.toString() }
 
 /** The drawable of the heart in [view] (a row or the item page). */
